Every alarm wakes the user at its own date and never before. Because the system may deliver that wake-up late, a reminder for a tax deadline can arrive when there is no time left to act. Callers should be able to ask for an alarm to go off a chosen number of days before its date, both when scheduling outright and when scheduling only if absent. If that day has already passed, use the earliest whole-day step that is still ahead, else the date itself. It remains one wake-up per alarm, and calls that ask for no lead keep today's timing.

The scheduler knows only one moment for an alarm. alarmTimeMillis puts alarm.date into a Calendar and returns its millis, and scheduleAlarm uses that value as timeMillis without adjustment. Nothing in the signature of scheduleAlarm or scheduleIfAbsent lets a caller say that the reminder should come earlier.

That matters because of what the comment in scheduleAlarm admits: the wake-up fires even in Doze, but the system may deliver it later than timeMillis. Aiming at the deadline itself therefore means the notice lands on the deadline at best and after it at worst. A caller could shift alarm.date before passing the alarm in, but the same object probably gets saved and displayed, so the real due date would be lost. The offset belongs here, where the date becomes a trigger time.

I considered exact alarms as the other answer to late delivery. They would narrow the delay but still give no advance notice, and on recent Android versions they bring a special permission with them. A lead time solves the actual need and leaves the delivery mode alone. I also considered a second, separate broadcast for the early notice. That would need its own request code, and every cancel path would have to know about it. The header says the same alarm id yields the same request code and intent, which is what lets cancelAlarm and scheduleIfAbsent find a registered broadcast, so I keep one broadcast per alarm and only move its time.

The unit is days, as an Int named leadDays with a default of 0. Days suit deadlines better than millis, and Calendar is already in use here. Calendar.add with DAY_OF_YEAR keeps the wall-clock time over a daylight saving change, whereas subtracting 24-hour blocks would shift a nine o'clock reminder by an hour. alarmTimeMillis gets a daysBefore argument for this, and it always starts from alarm.date, so no drift builds up between steps.

The awkward case is a lead that reaches into the past. Handing the alarm manager a past time would make the reminder go off at once, probably while the user is still on the screen where it was set. Falling straight back to the date would throw away notice that is still possible. So a new helper, wakeUpTimeMillis, begins with the date and walks back one day at a time, up to leadDays, stopping at the first candidate that is not after now. The last good candidate wins. Walking from the date backwards also means an absurdly large lead stops as soon as it reaches the present.

Take an alarm dated 15 April 09:00 with a lead of three days. Today the trigger is 15 April 09:00 whatever the caller would prefer. With the new code, scheduling on 1 April gives 12 April 09:00. Scheduling on 13 April at 10:00 accepts 14 April 09:00, rejects 13 April 09:00 because it has passed, and so settles on 14 April 09:00.

For a date that is already past, say 10 April with the clock at 13 April, the first step back is 9 April, which is not ahead, so the result is 10 April 09:00, the same value the present code passes on. With leadDays at 0 the range is empty and the date comes back untouched. A negative value gives an empty range too, so I document zero or less as no lead instead of adding a new exception.

scheduleIfAbsent needs the same parameter and has to hand it to scheduleAlarm, otherwise an alarm restored through that path would silently lose its lead. It still returns early when the FLAG_NO_CREATE lookup finds a broadcast, so asking for a different lead there does not move an existing wake-up. Changing the lead takes scheduleAlarm, and the comment should say so. If the early wake-up has been delivered and its registration is later gone, this method can register the next remaining day; I accept that as a further reminder before the deadline.

Existing callers are safe because the new parameter comes last and has a default. The repository calls scheduleAlarm with alarm and reschedule by name and scheduleIfAbsent with a single alarm, and both forms still compile and resolve to the alarm's date. The header sentence about waking at each Alarm's date stops being true, so it has to be reworded.

Tests should pin the time given to the alarm manager: no lead, a lead entirely ahead, a lead partly in the past, and a date already gone. One more should cover a lead spanning a clock change in a fixed time zone, and another should check that scheduleIfAbsent passes its lead through. Since the helper reads the system clock, those tests should build their dates relative to the current time, well away from the boundary.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels wake-up broadcasts to VelneVexReceiver at each Alarm's date, and forwards
- * notification calls to TaxNotifier. Every path builds its PendingIntent through
+ * Schedules and cancels wake-up broadcasts to VelneVexReceiver, and forwards notification calls to
+ * TaxNotifier. Each Alarm has one broadcast at a time, set for its date or, when the caller asks
+ * for a lead, up to that many days earlier. Every path builds its PendingIntent through
  * receiverPendingIntent, so the same alarm id yields the same request code and intent. That is
  * what lets cancelAlarm and scheduleIfAbsent find the broadcast that scheduleAlarm registered.
  * Alarms with a null id are ignored.
@@ -29,11 +30,33 @@
      */
     private fun requestCodeFor(id: Long) = BigInteger.valueOf(id).toInt().absoluteValue
 
-    private fun alarmTimeMillis(alarm: Alarm): Long {
+    /**
+     * The alarm's date moved back by daysBefore calendar days. The time of day stays the same even
+     * when a daylight saving change lies in between.
+     */
+    private fun alarmTimeMillis(alarm: Alarm, daysBefore: Int = 0): Long {
         val c = Calendar.getInstance()
         // Precondition: date must be set, or this throws.
         c.time = alarm.date!!
+        c.add(Calendar.DAY_OF_YEAR, -daysBefore)
         return c.timeInMillis
+    }
+
+    /**
+     * Steps back from the alarm's date one day at a time, up to leadDays, and keeps the earliest
+     * step that is still in the future. Returns the date itself when no earlier step is.
+     */
+    private fun wakeUpTimeMillis(alarm: Alarm, leadDays: Int): Long {
+        val now = System.currentTimeMillis()
+        var wakeUpMillis = alarmTimeMillis(alarm)
+
+        for (daysBefore in 1..leadDays) {
+            val candidate = alarmTimeMillis(alarm, daysBefore)
+            if (candidate <= now) break
+            wakeUpMillis = candidate
+        }
+
+        return wakeUpMillis
     }
 
     private fun receiverIntent(alarm: Alarm): Intent {
@@ -59,7 +82,12 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
-    fun scheduleAlarm(alarm: Alarm, reschedule: Boolean) {
+    /**
+     * Registers the alarm's single wake-up. With a positive leadDays it goes off that many days
+     * before the alarm's date instead of on it, or fewer when that day has already passed. Zero or
+     * less means no lead.
+     */
+    fun scheduleAlarm(alarm: Alarm, reschedule: Boolean, leadDays: Int = 0) {
         if (alarm.id == null) return
 
         if (reschedule) {
@@ -68,7 +96,7 @@
 
         val pendingIntent = receiverPendingIntent(alarm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val timeMillis = alarmTimeMillis(alarm)
+        val timeMillis = wakeUpTimeMillis(alarm, leadDays)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Fires even in Doze, but the system may deliver it later than timeMillis.
@@ -79,8 +107,12 @@
         )
     }
 
-    // Schedules the alarm only when no matching broadcast is registered yet.
-    fun scheduleIfAbsent(alarm: Alarm) {
+    /**
+     * Schedules the alarm only when no matching broadcast is registered yet. leadDays works as in
+     * scheduleAlarm, but does not move a broadcast that is already registered; use scheduleAlarm
+     * to change the lead.
+     */
+    fun scheduleIfAbsent(alarm: Alarm, leadDays: Int = 0) {
         if (alarm.id == null) return
 
         val existingIntent = receiverPendingIntent(alarm, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
@@ -88,7 +120,7 @@
             return
         }
 
-        scheduleAlarm(alarm, true)
+        scheduleAlarm(alarm, true, leadDays)
     }
 
     fun cancelAlarms(alarms: List<Alarm>) {
